Rows in the experience money list only get a style when an entry's operation is "0" or "1". For any other value, including a missing one, the adapter leaves the row alone. A recycled row then keeps the background and text colours of whatever entry it showed before, so the same entry can look different depending on scroll history.

Every row should get a definite look. Entries with an unrecognised or missing operation should show the plain look the row layout declares, never a leftover style. The existing "0" and "1" styles must stay exactly as they are.

Today getView handles styling in one if/else-if chain placed after the holder is set up. When item.operation equals "1", the container gets icon_myprops_tiyanjin_bg2 and all six labels get text_amout_color. When it equals "0", the container gets icon_myprops_tiyanjin_bg1. Four labels turn white, and typeView and rzView take myprops_tyj_text1. There is no final else. The comment above the chain says so directly: any other value sets no style, so a recycled row keeps the look of whatever entry it last showed.

That is a real defect, because rows are recycled. When convertView is not null, the holder is pulled from the tag and nothing resets the container background or the text colours. The amount and expiry date texts are set for every entry, but the styling is only set for two values. So the look of a row with an unexpected operation depends on which entry that view showed before. A null operation or some future third value therefore shows up as bg1 with white text in one place and bg2 with text_amout_color in another, just from scrolling.

Here is a concrete case. Entry A has operation "0" and entry B has operation null. A row first binds A and gets bg1, white amount text, and myprops_tyj_text1 on the type and rz labels. It then scrolls off and is handed back for B. Neither branch matches, so B is drawn on bg1 with white amount text while showing B's own amount and date. If the same view had instead come from a "1" entry, B would be on bg2 with text_amout_color. With the new code, B gets the layout's own background and the text colours the inflated labels started with, whatever the view showed before.

The question is what "unstyled" should mean. One option is to route unknown values to one of the two existing styles, for example treating everything that is not "1" as "0". That invents a meaning for values the adapter does not understand, and it changes how a null operation looks in a way nobody asked for. The other option is to return the row to exactly what myprops_list_item produces on inflation. That is what a brand-new row already shows for an unknown value today, since a freshly inflated row never passes through either branch. Restoring the layout defaults therefore makes recycled rows match fresh ones, and it needs no new colour or drawable resources.

To restore the layout defaults, the holder has to remember them. At inflation time, right after the seven findViewById lookups, I capture container.getBackground() and the getTextColors() ColorStateList of each of the six TextViews into new holder fields. Saving the ColorStateList rather than a single int keeps any pressed or disabled states the layout may declare, and TextView.setTextColor accepts a ColorStateList directly. The captured background might be null if the layout gives the LinearLayout none. setBackground(null) is valid and simply clears it, so that case needs no extra handling. Each row captures its own drawable instance, so putting it back on the same view later is safe.

With three outcomes, the long run of repeated setTextColor calls is worth folding together. Both existing styles share one pattern: a background, one colour for amount, expiry date, yuan and validity, and one colour for type and rz. The "1" style just uses the same colour for both. I plan a small helper that takes a Drawable and two int colours and applies them to all seven views in the same order as before. A second helper applies the saved layout defaults, and a bindStyle method chooses between them using item.operation. getView then makes one call where the chain used to be, and the two setText lines and the return stay as they are.

For "0" and "1", the resources fetched and the view each one lands on must not change. For "1", I fetch text_amout_color once and pass it as both colours, which gives the same six setTextColor results as before. For "0", white goes to amount, expiry date, yuan and validity, and myprops_tyj_text1 goes to type and rz, again the same as the current lines. Backgrounds still come from getResources().getDrawable with the same ids. The "1".equals(operation) and "0".equals(operation) comparisons keep the literal on the left, so null still matches neither and now falls through to the restore branch instead of throwing.

The deprecation suppression and its explanation currently sit on getView. Once the getDrawable and getColor calls move into bindStyle, getView no longer uses anything deprecated, so the @SuppressWarnings("deprecation") annotation and its comment move with those calls. The setBackground calls in the two helpers still need API 16, which the class-level TargetApi annotation already declares, so no per-method annotation is needed there.

Two comments become false and have to be fixed. The inline comment about other values setting no style is replaced by one describing the fallback. The file header, which says only that colours depend on the operation value, gains a sentence saying that unknown operations get the layout's own look and that the holder remembers those defaults. The comment above the inflation branch about the seven child views being looked up once stays true. I add a short comment where the defaults are captured, explaining why they are read before any style is applied.

The new code uses ColorStateList and Drawable, so I need two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, placed in alphabetical order among the existing android imports. Nothing else from outside the file is needed.

Callers do not change. The fragment still builds the adapter with an activity and its propList through the same constructor. getCount, getItem, getItemId and addExperienceMoneys are untouched, and the holder class only gains fields. The only visible difference is for entries whose operation is neither "0" nor "1": their rows now look the same every time they appear instead of borrowing a neighbour's style.

A test should pin down the recycling case directly. Bind a row for a "0" entry, then pass that same view back as convertView for an entry with a null operation. The container background should be the drawable captured at inflation, and each label's getTextColors() should equal the ColorStateList it had when inflated. Repeat the test starting from a "1" entry, and also with an operation like "2". A second check should confirm that "0" and "1" still produce their exact previous colours on each of the six labels, including the split where only typeView and rzView get myprops_tyj_text1.

One more edge case is a fresh row with an unknown operation. The defaults are captured before any style is applied and then immediately reapplied, which changes nothing visible. So a brand-new row looks the same as today, and only recycled rows behave differently.

@@ -1,7 +1,9 @@
 /*
  * Shows ExperienceMoney entries in myprops_list_item rows, and each row's background and text
- * colours depend on the entry's operation value. Rows are recycled through a view holder stored in
- * each view's tag. The list given to the constructor is kept by reference, and addExperienceMoneys
+ * colours depend on the entry's operation value; an entry whose operation is neither "0" nor "1"
+ * gets the background and text colours the layout itself declares. Rows are recycled through a
+ * view holder stored in each view's tag, which also remembers those layout defaults. The list
+ * given to the constructor is kept by reference, and addExperienceMoneys
  * appends into that same list, so the caller sees the additions too and must call
  * notifyDataSetChanged afterwards before the list view redraws.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +72,6 @@
         this.experienceMoneys.addAll(experienceMoneys);
     }
 
-    /**
-     * getDrawable(int) and getColor(int) without a theme are deprecated, and setBackground needs
-     * API 16, which the class-level TargetApi annotation declares.
-     */
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExperienceMoneyViewHolder holder;
@@ -96,38 +95,81 @@
             holder.validityView = (TextView) convertView.findViewById(R.id.tv_myprops_yxq_txt);
             holder.rzView = (TextView) convertView.findViewById(R.id.tv_myprops_rz_txt);
 
+            // Read before any style is applied, so these are exactly what the layout declares and
+            // can be put back when a recycled row shows an entry with an unknown operation.
+            holder.layoutBackground = holder.container.getBackground();
+            holder.layoutAmountColors = holder.amountView.getTextColors();
+            holder.layoutExpireDateColors = holder.expireDateView.getTextColors();
+            holder.layoutTypeColors = holder.typeView.getTextColors();
+            holder.layoutYuanColors = holder.yuanView.getTextColors();
+            holder.layoutValidityColors = holder.validityView.getTextColors();
+            holder.layoutRzColors = holder.rzView.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ExperienceMoneyViewHolder) convertView.getTag();
         }
 
         ExperienceMoney item = experienceMoneys.get(position);
-        // Comparing from the literal side means a null operation matches neither branch instead of
-        // throwing. Value "1" gets the bg2 background and one shared text colour for every label.
-        // Value "0" gets bg1 with white text, plus a separate colour for the type and rz labels.
-        // Any other value sets no style, so a recycled row keeps the look of whatever entry it
-        // last showed.
-        if ("1".equals(item.operation)) {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.icon_myprops_tiyanjin_bg2));
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.text_amout_color));
-            holder.expireDateView.setTextColor(context.getResources().getColor(R.color.text_amout_color));
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.text_amout_color));
-            holder.yuanView.setTextColor(context.getResources().getColor(R.color.text_amout_color));
-            holder.validityView.setTextColor(context.getResources().getColor(R.color.text_amout_color));
-            holder.rzView.setTextColor(context.getResources().getColor(R.color.text_amout_color));
-        }else if ("0".equals(item.operation)) {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.icon_myprops_tiyanjin_bg1));
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.expireDateView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.myprops_tyj_text1));
-            holder.yuanView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.validityView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.rzView.setTextColor(context.getResources().getColor(R.color.myprops_tyj_text1));
-        }
+        // Every row is styled on every bind, so a recycled row never keeps a previous entry's look.
+        bindStyle(holder, item.operation);
         // Concatenating with an empty string converts amount to a String before it is shown.
         holder.amountView.setText(item.amount + "");
         holder.expireDateView.setText(item.expire_date);
         return convertView;
+    }
+
+    /**
+     * Comparing from the literal side means a null operation matches neither value instead of
+     * throwing. Value "1" gets the bg2 background and one shared text colour for every label.
+     * Value "0" gets bg1 with white text, plus a separate colour for the type and rz labels.
+     * Any other value, null included, gets the background and colours the layout declares.
+     * getDrawable(int) and getColor(int) without a theme are deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindStyle(ExperienceMoneyViewHolder holder, String operation) {
+        if ("1".equals(operation)) {
+            int textColor = context.getResources().getColor(R.color.text_amout_color);
+            applyStyle(holder,
+                    context.getResources().getDrawable(R.drawable.icon_myprops_tiyanjin_bg2),
+                    textColor, textColor);
+        } else if ("0".equals(operation)) {
+            applyStyle(holder,
+                    context.getResources().getDrawable(R.drawable.icon_myprops_tiyanjin_bg1),
+                    context.getResources().getColor(R.color.white),
+                    context.getResources().getColor(R.color.myprops_tyj_text1));
+        } else {
+            restoreLayoutStyle(holder);
+        }
+    }
+
+    /**
+     * labelColor goes to the type and rz labels, textColor to the other four. setBackground needs
+     * API 16, which the class-level TargetApi annotation declares.
+     */
+    private void applyStyle(ExperienceMoneyViewHolder holder, Drawable background,
+            int textColor, int labelColor) {
+        holder.container.setBackground(background);
+        holder.amountView.setTextColor(textColor);
+        holder.expireDateView.setTextColor(textColor);
+        holder.typeView.setTextColor(labelColor);
+        holder.yuanView.setTextColor(textColor);
+        holder.validityView.setTextColor(textColor);
+        holder.rzView.setTextColor(labelColor);
+    }
+
+    /**
+     * Puts back what the row had when it was inflated. A null layout background clears the
+     * container's background, matching a freshly inflated row.
+     */
+    private void restoreLayoutStyle(ExperienceMoneyViewHolder holder) {
+        holder.container.setBackground(holder.layoutBackground);
+        holder.amountView.setTextColor(holder.layoutAmountColors);
+        holder.expireDateView.setTextColor(holder.layoutExpireDateColors);
+        holder.typeView.setTextColor(holder.layoutTypeColors);
+        holder.yuanView.setTextColor(holder.layoutYuanColors);
+        holder.validityView.setTextColor(holder.layoutValidityColors);
+        holder.rzView.setTextColor(holder.layoutRzColors);
     }
 
     class ExperienceMoneyViewHolder {
@@ -138,6 +180,14 @@
         TextView yuanView;
         TextView validityView;
         TextView rzView;
+        // The look the layout declares, captured once at inflation.
+        Drawable layoutBackground;
+        ColorStateList layoutAmountColors;
+        ColorStateList layoutExpireDateColors;
+        ColorStateList layoutTypeColors;
+        ColorStateList layoutYuanColors;
+        ColorStateList layoutValidityColors;
+        ColorStateList layoutRzColors;
     }
 
 }
